Our RFC 7807 error body covers only part of the standard. It carries type, title, detail and our own lists, but not the standard "status" and "instance" members. A service cannot state the HTTP status or identify the failing occurrence in the body. A client that reads a problem document containing them either loses the values or fails, depending on how its mapper treats unknown keys.

Support both members when building, writing and reading an error, with status as a JSON number. Errors that set neither must serialize exactly as today, and existing ways of creating an error must keep working.

The class describes itself as the RFC 7807 JSON model, but its fields stop at type, title and detail, followed by the two lists this project adds. RFC 7807 defines five standard members, and status and instance are the two with no place here. Neither the builder, the constructor nor the accessors offer any way to supply them, so a service that wants to send them has to leave them out.

The gap matters on the reading side too. The header comment says Jackson uses the no-arg constructor plus setters when it reads JSON back, and I know that the REST error utilities on the client read a response body straight into this class. Jackson matches keys to setters, and with no setter for status or instance those keys are unknown. A mapper with default settings rejects unknown keys with an exception, and a lenient one silently drops them. I would have to check which kind the client uses, but neither outcome is good for members the standard itself defines.

Take the body {"title":"Conflict","status":409,"detail":"Already exists"}. With the present lines, a default ObjectMapper reads the title, reaches status and throws because it recognises no such property, so even the title and detail are lost to the caller. With the new lines, setStatus receives 409, setDetail receives its text, and instance stays null because the body has no such key.

On the writing side, I consider the builder chain title("Conflict"), detail("") and an empty list of invalid parameters, which an existing test already builds. Today that yields the title and the empty invalid-params array, because the empty detail falls under the class-wide NON_EMPTY rule. Afterwards status and instance are null in that object, NON_EMPTY drops both, and the JSON is the same. If the chain also calls status(409), the number 409 appears under "status" right after the title.

The type of status needs some care. A primitive int would start at zero, and current Jackson versions do not count zero as empty under NON_EMPTY, so every error that never mentions a status would suddenly carry "status":0. That would change existing output and tell clients something false. An Integer starts as null, is left out when unset, and still becomes a plain JSON number when present.

For instance I use a String. The standard describes it as a URI reference, and java.net.URI would be possible, but type is also a URI reference in the standard and this class already holds it as a String. Using the same representation keeps the two consistent and means a slightly malformed reference from another server cannot make the whole body unreadable. It also lets an empty instance be dropped by the same rule that drops an empty detail.

I considered a more general answer: a map that catches every unknown key and writes it back. RFC 7807 does allow extension members, so the idea is not far-fetched. The trouble is the client code that joins getTitle() and getDetail() into a message. With a catch-all, any JSON object at all would read successfully as an error, including bodies that are not problem documents, and that code could end up showing "null: null". Two named members close the gap in the standard set without making the class accept everything.

The public five-argument constructor has to stay, since code elsewhere probably calls it. I keep its signature and let it delegate to a new seven-argument constructor, passing null for status and instance. That keeps the assignments in one place, so a later member cannot be set in one constructor and forgotten in the other. The two differ in the number of parameters, so a call with null arguments never becomes ambiguous between them.

The seven parameters follow the order in which the standard introduces the members: type, title, status, detail, instance, then the project's lists. The fields follow the same order, which is also the order in which Jackson normally writes them. When neither new member is set, the existing members keep their relative order, so an exact string comparison of the old output should still hold.

The no-arg constructor stays as it is. This matters because Jackson creates the object through it and then fills it through setters, so no creator annotation is needed on either of the larger constructors. The two new setters are all the reading side requires, and the two new getters are what the writing side uses.

The builder gets the matching status and instance methods, and build() hands all seven values to the full constructor. I let the builder's status method accept Integer rather than int, so a caller that may or may not know the status can pass null and have it left out. A plain literal such as 409 still boxes without any effort from the caller. Nothing calls these methods for the user, so an error built as before has neither member.

I do not check that the status is a real HTTP code, nor that it agrees with the response's actual status line. The standard calls the member advisory, and a setter that throws on an odd number would turn a readable error from another server into a parsing failure. One consequence remains: a body whose "status" is text that is not a number now fails to convert, where a lenient mapper would have ignored it until now. Such a body breaks the standard, so I accept that.

Some comments become inaccurate if I leave them alone. The header speaks of one all-args constructor, while there are now two with arguments. It also says the class-level setting drops empty lists, although the lists have their own setting that keeps empty ones. I reword it to name both constructors and state the list rule correctly, and I extend the class description to list the five standard members. The remark about keeping list references moves to the full constructor, where the assignments now happen.

A test should pin down four things. An error built without the new members serializes to the same JSON as before, with no "status" or "instance" key. One built with status 409 and an instance path writes the status as a number, not a string. A body containing both members reads back with a default ObjectMapper and returns the same values from the getters. Finally, the five-argument constructor still fills its own parts and leaves getStatus() and getInstance() null.

@@ -1,8 +1,9 @@
 /*
  * Holds an RFC 7807 problem-details error body that Jackson turns into JSON. An instance comes
- * from the nested builder, the all-args constructor, or the no-arg constructor plus setters, which
- * Jackson uses when reading JSON back. The class-level NON_EMPTY setting leaves out null or empty
- * strings and lists when writing.
+ * from the nested builder, one of the two constructors with arguments, or the no-arg constructor
+ * plus setters, which Jackson uses when reading JSON back. The class-level NON_EMPTY setting leaves
+ * out null members and empty strings when writing; the two lists carry their own setting and are
+ * left out only when null.
  */
 package com.jalvelio.validation.response;
 
@@ -12,13 +13,25 @@
 import java.util.List;
 
 /**
- * RFC7807 json model
+ * RFC7807 json model. Carries the five standard members (type, title, status, detail and
+ * instance) and two lists of our own that describe the affected fields and parameters.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class ErrorInfo {
     private String type;
     private String title;
+
+    /**
+     * HTTP status code of the response. An Integer rather than an int, so that an error without a
+     * status leaves the member out instead of writing 0.
+     */
+    private Integer status;
     private String detail;
+
+    /**
+     * URI reference that identifies this occurrence of the problem. Kept as text, like type.
+     */
+    private String instance;
 
     /**
      * NON_NULL here overrides the class-wide NON_EMPTY, so an empty list is still written as []
@@ -39,13 +52,23 @@
     }
 
     /**
+     * Leaves status and instance null, so neither of them appears in the JSON.
+     */
+    public ErrorInfo(String type, String title, String detail, List<FieldProperty> properties, List<InvalidParameter> invalidParams) {
+        this(type, title, null, detail, null, properties, invalidParams);
+    }
+
+    /**
      * Keeps the given list references as they are, so later changes the caller makes to those
      * lists show up in this object.
      */
-    public ErrorInfo(String type, String title, String detail, List<FieldProperty> properties, List<InvalidParameter> invalidParams) {
+    public ErrorInfo(String type, String title, Integer status, String detail, String instance,
+                     List<FieldProperty> properties, List<InvalidParameter> invalidParams) {
         this.type = type;
         this.title = title;
+        this.status = status;
         this.detail = detail;
+        this.instance = instance;
         this.properties = properties;
         this.invalidParams = invalidParams;
     }
@@ -61,7 +84,9 @@
     public static class ErrorInfoBuilder {
         private String type;
         private String title;
+        private Integer status;
         private String detail;
+        private String instance;
         private List<FieldProperty> properties;
         private List<InvalidParameter> invalidParams;
 
@@ -81,11 +106,28 @@
             return this;
         }
 
+        /**
+         * The HTTP status code, written as a JSON number; null leaves it out. It is not compared
+         * with the status of the actual response.
+         */
+        public ErrorInfoBuilder status(Integer status) {
+            this.status = status;
+            return this;
+        }
+
         public ErrorInfoBuilder detail(String detail) {
             this.detail = detail;
             return this;
         }
 
+        /**
+         * A URI reference for this occurrence of the problem; null or empty leaves it out.
+         */
+        public ErrorInfoBuilder instance(String instance) {
+            this.instance = instance;
+            return this;
+        }
+
         public ErrorInfoBuilder properties(List<FieldProperty> properties) {
             this.properties = properties;
             return this;
@@ -101,7 +143,7 @@
          * by this builder.
          */
         public ErrorInfo build() {
-            return new ErrorInfo(type, title, detail, properties, invalidParams);
+            return new ErrorInfo(type, title, status, detail, instance, properties, invalidParams);
         }
     }
 
@@ -121,6 +163,17 @@
         this.title = title;
     }
 
+    /**
+     * Null when the error carries no status.
+     */
+    public Integer getStatus() {
+        return status;
+    }
+
+    public void setStatus(Integer status) {
+        this.status = status;
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -129,6 +182,17 @@
         this.detail = detail;
     }
 
+    /**
+     * Null when the error does not identify its occurrence.
+     */
+    public String getInstance() {
+        return instance;
+    }
+
+    public void setInstance(String instance) {
+        this.instance = instance;
+    }
+
     public List<FieldProperty> getProperties() {
         return properties;
     }
